The response envelope parser is fragile at two edges. A JSON null under "response" or "meta" is passed to the mapper for that key. For some type arguments that mapper may turn a bare null into a default value instead of leaving the value missing. Separately, if the token stream runs out before the closing brace, the field loop never sees END_OBJECT and keeps going. An explicit null should always come back as null. Input that ends early or has a non-field token where a key belongs should fail with a clear IOException instead of looping or silently corrupting the result.

The parse method loops on `jsonParser.nextToken() != JsonToken.END_OBJECT`. Each time round it takes the current name, advances once and hands the value to parseField. Jackson's nextToken returns null when a parser has no more tokens, and null is not END_OBJECT, so the condition alone never ends the loop on exhausted input. In that state getCurrentName yields whatever the context still holds, the following nextToken is null again, and parseField is called with a stale name and a null current token. If that name was "response", the data mapper runs against nothing and probably overwrites data that was already read. Then the loop starts over. The condition also treats any token other than END_OBJECT as a field, so a stray value token where a key belongs goes straight into getCurrentName.

The second gap is in parseField. For "response" it always calls dataMapper.parse, and for "meta" it always calls META_MAPPER.parse, even when the current token is VALUE_NULL. An object mapper for Meta probably skips a null and returns null. The data mapper, however, is whatever LoganSquare supplies for the type argument, and nothing here promises it maps a null token to null. A mapper for a number or boolean probably reads the value and coerces it, giving zero or false. serialize already writes JSON null for missing data and missing meta, so in that case a round trip does not give back what was written.

For the loop I want to classify each token explicitly. A null token means the input ended inside the envelope, and that becomes an IOException. END_OBJECT ends the loop as before. Anything other than FIELD_NAME is malformed and also becomes an IOException that names the token. After the name, the step onto the value gets the same null check, so parseField never runs without a value to read. I considered Jackson's JsonParseException, but its constructors differ between versions. IOException is already imported and parse already declares it, so it is the safer choice.

For nulls, parseField checks for VALUE_NULL and stores null itself for both keys, without calling a mapper. I put this in parseField and not in parse because the subclass mapper for OrdersResultWithRelated calls parentObjectMapper.parseField directly with its own loop. Handling it there covers that caller too. That caller's loop probably has the same end-of-input weakness, but fixing it belongs to that mapper.

Two examples show the effect, with T as Integer. Input `{"response": null, "meta": {...}}` currently reaches the integer mapper with VALUE_NULL and probably sets data to 0. After the fix, data is null, and serialize writes "response": null again, as it was read. Now take a parser whose tokens stop after `{"meta": {...}` with no closing brace and which reports the end as null. Today parse spins forever, repeating the last field. After the fix it throws an IOException with the message "Unexpected end of input while reading a response envelope".

Some behaviour stays as it is. A top-level value that is not an object is still skipped and gives null. Unknown keys still fall through parseField and are passed over by skipChildren. A present, non-null value still goes to the same mapper. A well-formed envelope produces the same TutuResponse as before. Parsers that throw their own exception on premature end of input, as Jackson's text parsers probably do, still throw it first, so the new message only appears where the parser reports end of input as null. The header comment says what parse does, so it needs a sentence on the new failure and on null handling.

Tests should cover several cases. "response": null with a numeric or boolean type argument should yield null data. "meta": null should yield null meta. A token stream that ends mid-envelope and reports null should throw IOException and not hang. A stream with a value token where a key is expected should fail with a message naming that token. A normal envelope should still parse into both fields. A serialize-then-parse round trip of a response with null data should return null data.

I am leaving duplicate keys alone: the last occurrence still wins. Changing that would be a separate decision about the format, not about null or truncated input.

@@ -3,7 +3,9 @@
  * generator. The envelope has a "response" value, handled by a mapper built for the type argument,
  * and a "meta" object, handled by the shared Meta mapper. The constructor registers itself in the
  * shared map before it looks up the data mapper. parse walks the object's fields and passes each
- * one to parseField. serialize always writes both keys, using JSON null when a value is missing.
+ * one to parseField, and fails with an IOException when the input ends before the closing brace.
+ * A JSON null under either key is stored as null without reaching the mappers. serialize always
+ * writes both keys, using JSON null when a value is missing.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -44,9 +46,23 @@
 			jsonParser.skipChildren();
 			return null;
 		}
-		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+		while (true) {
+			JsonToken token = jsonParser.nextToken();
+			// A parser that runs out of input returns null instead of END_OBJECT; without this
+			// check the loop would keep asking for tokens that never come.
+			if (token == null) {
+				throw new IOException("Unexpected end of input while reading a response envelope");
+			}
+			if (token == JsonToken.END_OBJECT) {
+				break;
+			}
+			if (token != JsonToken.FIELD_NAME) {
+				throw new IOException("Expected a field name in a response envelope but got " + token);
+			}
 			String fieldName = jsonParser.getCurrentName();
-			jsonParser.nextToken();
+			if (jsonParser.nextToken() == null) {
+				throw new IOException("Unexpected end of input after field \"" + fieldName + "\" in a response envelope");
+			}
 			parseField(object, fieldName, jsonParser);
 			// Once parseField returns, skipChildren passes over any nested content the field left
 			// unread, such as the object under an unknown key.
@@ -58,10 +74,20 @@
 	@Override
 	public void parseField(TutuResponse<T> object, java.lang.String fieldName, JsonParser jsonParser) throws IOException {
 		// Keys other than "response" and "meta" fall through and are ignored.
+		// A JSON null is stored as null directly: a mapper for the type argument may read a null
+		// token as a default value, such as zero for a number, rather than as a missing one.
 		if ("response".equals(fieldName)) {
-			object.setData(dataMapper.parse(jsonParser));
+			if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+				object.setData(null);
+			} else {
+				object.setData(dataMapper.parse(jsonParser));
+			}
 		} else if ("meta".equals(fieldName)) {
-			object.setMeta(META_MAPPER.parse(jsonParser));
+			if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+				object.setMeta(null);
+			} else {
+				object.setMeta(META_MAPPER.parse(jsonParser));
+			}
 		}
 	}
 
